Switching tabs on the main screen does more fragment work than it needs to. Every request to show a page hides all loaded pages, including the one about to be shown, and searches the fragment manager for any page that is not loaded yet. Asking for the page that is already on screen still commits a full transaction.

A tab switch should touch only the page that leaves and the page that arrives, and a request for the current page should cost nothing. What the user sees must stay the same, including after the activity is recreated with either tab open.

The function behind both tabs is show, and it starts from scratch on every call. It loops over paths and calls findFragmentByTag for each slot in pages that is still null. It then builds a list with filterNotNull, hides every page in that list, fetches or creates the wanted page, shows it and commits. The checked-change listener calls it on each tab change, and onCreate calls it once with 0, so all of this work sits directly on the path the user waits for.

The cause is that the activity never remembers which page is on screen. Without that knowledge, hiding everything is the only safe way to leave exactly one page visible. The tag lookup has a similar origin: it matters only for fragments that the fragment manager brings back after a recreation, yet it sits in show and is repeated until every slot is filled. I therefore want to record the index of the current page, and to do the lookup once, in onCreate, just before show(0).

Take a switch from the home page to the mine page when both are loaded, which is show(1). Today the transaction holds a hide for index 0, a hide for index 1 and a show for index 1, so the second hide is pure waste. With the index recorded as 0, the transaction holds one hide for index 0 and one show for index 1. Now take a recreation with the home page on screen. Today show(0) hides the home page and shows it again in one transaction. With the lookup done first, current is already 0 and show(0) returns before it opens a transaction. The gain per tap is modest, but it costs very little code.

The recreated case with the mine page open needs the most care. The fragment manager restores each fragment's hidden flag, so the lookup can take the page whose isHidden is false as the current one. That gives index 1, and the following show(0) hides the mine page and shows the home page, exactly as the present lines do. If the index simply started at "no page" after a recreation, show(0) would leave the mine page visible together with the home page. The restored radio button then probably triggers the listener with 1, which switches back. I keep that order rather than skipping show(0), because skipping it would make the result depend on how the tabs restore themselves.

An alternative is to ask each page for isHidden inside show and drop the new field. I decide against it because commit is asynchronous. If two calls arrive before the first transaction runs, the flags still describe the old state, and a decision based on them can be wrong. A recorded index follows the order of the requests, and the queued transactions run in that same order, so the two stay in step. Reading isHidden is safe only in the one-time lookup, where show has not yet queued anything.

On a first start the lookup finds nothing, the index stays at -1, and show(0) hides nothing, adds the home page and shows it. A page that is not loaded yet is still created on first request and added under its path as the tag, so a later recreation finds it again. I keep the show call after the add as well, since I would rather not assume anything about the state of the fragment that FragmentFinder returns.

SettingsTest already builds MainActivity with Robolectric, so a test in that style is practical. It should check both tabs in turn and assert, once pending transactions have run, that exactly one page is not hidden. It should then recreate the activity with the mine page open and assert the same, with the mine page as the visible one. A final case should recreate with the home page open and confirm that it is still visible, because that is the path where show now returns early.

@@ -19,12 +19,16 @@
     private val paths = arrayOf("/home/main", "/mine/main")
     private val pages = arrayOfNulls<Fragment>(paths.size)
 
+    /** The index of the page that was last asked for, NO_PAGE until there is one. */
+    private var current = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_main)
         findViewById<RadioGroup>(R.id.rgMainTabs).setOnCheckedChangeListener { _, checkedId ->
             show(if (checkedId == R.id.rbMainMine) 1 else 0)
         }
+        restorePages()
         show(0)
         if (App.loginUser.value == null) {
             ARouter.getInstance().build("/login/main").navigation(this, LOGIN_REQUEST)
@@ -37,15 +41,32 @@
         })
     }
 
+    /**
+     * Takes over the pages that the fragment manager brought back after a recreation,
+     * and notes which of them was on screen. Needed once, before the first [show].
+     */
+    private fun restorePages() {
+        paths.forEachIndexed { i, path ->
+            val page = supportFragmentManager.findFragmentByTag(path)
+            pages[i] = page
+            if (page != null && !page.isHidden) current = i
+        }
+    }
+
+    /**
+     * Switches to the page at [index]; only the page that leaves and the one that comes are touched.
+     * The commit runs later, so [current] decides what to hide and not the pages' own hidden flags.
+     */
     private fun show(index: Int) {
+        if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        paths.forEachIndexed { i, path -> if (pages[i] == null) pages[i] = supportFragmentManager.findFragmentByTag(path) }
-        pages.filterNotNull().forEach { transaction.hide(it) }
+        pages.getOrNull(current)?.let { transaction.hide(it) }
         val page = pages[index] ?: FragmentFinder.getFragment(paths[index]).also {
             pages[index] = it
             transaction.add(R.id.flMainContent, it, paths[index])
         }
         transaction.show(page).commit()
+        current = index
     }
 
     /**
@@ -60,5 +81,6 @@
 
     companion object {
         private const val LOGIN_REQUEST = 10000
+        private const val NO_PAGE = -1
     }
 }
